When the search field is typed into while the league list is still loading, the text is ignored. Once the tournaments arrive, the full list appears even though the field shows a query. The list should match whatever is in the search field as soon as it appears.

Today the TextWatcher's onTextChanged filters only when allLeaguesRV already has an adapter, and its own comment says text typed before the adapter exists is not filtered. The adapter is attached only inside the onSuccess callback of the tournaments request, while the progress dialog is showing. Any characters typed before that callback runs are lost to the filter. If the user types "lig" while loading, the field shows "lig" but every group is listed. The list stays out of sync until the user changes the text again.

The fix belongs at the point where the adapter becomes available. At the end of onSuccess, after either adapter has been set, I apply the current searchET text to it. I also move the existing null-checked filtering into a small private helper. Both the TextWatcher and the callback then use the same code path and cannot drift apart. I prefer this to storing the pending query in a field. The EditText already holds exactly the text the user sees, so reading it back when the adapter arrives is simpler and cannot go stale.

When the field is empty I skip the call. The behaviour with no query is then exactly what it is today: the adapter is set and the full list is shown, with no extra filter pass. In browse mode the call runs after the preferred-group reordering and after setAdapter, so the filter works on the reordered data. In selection mode the adapter still receives the preferred tournaments as before, and the filter only narrows what is shown. Typing after load behaves exactly as now, because the helper performs the same null check and the same getFilter().filter call.

With the field empty, the list still shows every group after loading. With "lig" typed during loading, the list now comes up already filtered by "lig" instead of unfiltered. A test should enter text before the response is delivered and check that the first displayed list is filtered. It should also check that an empty field still yields the complete list.

@@ -190,9 +190,25 @@
                                 }
                             ));
                         }
+                        // Text typed while the request was running is applied to the new adapter,
+                        // so the list matches the search field as soon as it appears.
+                        if (searchET.getText().length() > 0) {
+                            filterLeagues(searchET.getText());
+                        }
                         ProgressDialogHelper.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Filters the attached adapter by the given query. Does nothing while no adapter is set,
+     * which is the case until the tournaments request has succeeded.
+     */
+    private void filterLeagues(CharSequence query) {
+        AllLeaguesAdapter adapter = (AllLeaguesAdapter) allLeaguesRV.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -218,10 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the adapter exists is not filtered.
-                if (allLeaguesRV.getAdapter() != null) {
-                    ((AllLeaguesAdapter) allLeaguesRV.getAdapter()).getFilter().filter(s);
-                }
+                // Text typed before the adapter exists is applied once the request succeeds.
+                filterLeagues(s);
             }
 
             @Override
